Turning the device while on the screen with the start button, or any other event that makes the system rebuild the screen, counts as a fresh visit for the full-screen ad countdown. A single visit can therefore step the countdown twice. If the countdown has just reached zero, a plain rotation pops up an interstitial in the middle of what the user sees as the same page. The countdown should advance once per real visit. When the screen is only being recreated, the countdown should be left as it is, so ads appear at the intended pace.

At the moment, onCreate does several things on every call. It hides the action bar, sets the layout, initialises the ad library and loads the banner. Then, inside a try block, it steps the shared countdown kept in Pvariable. When lastActivityFramework is false and adsCounter is positive, and the interstitial is loaded, there are three outcomes. The first is resetting counterVar to a random value after an ad has been shown. The second is showing the ad when counterVar is 0. The third is decrementing counterVar. At the end it clears lastActivityFramework. Nothing here tells a first creation apart from a recreation. After a rotation, the system calls onCreate again with a non-null savedInstanceState, and the whole countdown step runs a second time for the same visit.

Take adsCounter at 3, adShowed false, counterVar at 1 and a loaded interstitial. Opening the screen moves counterVar to 0. If the user rotates the device, onCreate runs again and sees counterVar at 0. It shows the interstitial over the page the user is already on and sets adShowed to true. In a second case, counterVar is already 0 on the first open, so the ad shows at once. A rotation afterwards spends the post-ad reset step: adShowed goes back to false and counterVar is redrawn. The next real screen then starts counting from that redraw instead of doing the reset itself. Either way the pacing that adsCounter is meant to give is off.

I want the countdown stepped exactly once per visit. Recreations reuse the visit whose step has already happened. The natural signal is the saved instance state that the framework hands back on recreation. In onSaveInstanceState I record, under a private key, that this visit has stepped the countdown. In onCreate I step only when that record is absent. I keep the key check explicit instead of relying on savedInstanceState merely being non-null. It reads clearly, and it still works if some other code path ever hands in a bundle without that entry.

The code suggests another option: store a flag in Pvariable, next to lastActivityFramework. I reject it. Pvariable is shared static state that other screens step and clear. A static flag for "this screen already counted" would also have to be reset at the right moment when the user leaves and comes back, and that reset is hard to place without touching other screens. The saved state is tied to this screen instance by the framework. It disappears naturally when the user backs out and opens the screen again, and that is exactly when a new step is wanted.

To keep onCreate readable, I move the existing try block into a private method, stepInterstitialCountdown. onCreate calls it behind the saved-state check. The body stays exactly as it is, with the same conditions, the same clearing of lastActivityFramework, and the same fallback that builds a new InterstitialHandler from the catch. Inside the new method, this still refers to the activity, so that constructor call is unaffected. The banner setup stays in onCreate and still runs on every creation, because a recreated screen has a fresh AdView that needs its own request.

There are a few edge cases. If the system kills the process while the app is in the background and later restores this screen, the static values in Pvariable start from scratch. The bundle still says the visit was counted, so no step happens on that restore. I accept that. The user is returning to the same page, not making a new visit, and the next screen steps the countdown as usual. Next, lastActivityFramework: on the first creation the method clears it as before, and on a recreation nothing touches it. By then it is already false, unless another screen set it in between, and then it is rightly left for the real next visit. Last, if the first step threw before clearing the flag, a recreation does not retry. That matches treating the visit as already handled.

The header comment of the class says the screen steps the countdown "on creation". That would become inaccurate, so I reword it to say first creation and to explain why recreations are skipped. The comment about the framework's start button stays true, because later visits still count normally. Callers are unaffected. InfoActivity still starts this screen with a plain intent, and nextpage still opens SelectActivity with the same intent. The existing screen test that opens it from the info screen and calls nextpage with null keeps working.

A test should pin down three things. Opening the screen once with a loaded interstitial moves counterVar by exactly one step. Recreating the same screen, through the test framework's recreate facility, leaves counterVar and adShowed unchanged, including the case where counterVar was left at 0 so no ad may appear on rotation. Backing out and starting the screen afresh steps the countdown again. The key written by onSaveInstanceState is private to this screen, and nothing else reads it.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a banner ad and a button that opens SelectActivity. On creation it also
- * steps the shared interstitial countdown kept in Pvariable, which decides whether this screen
- * shows the full-screen ad.
+ * Shows a screen with a banner ad and a button that opens SelectActivity. On its first creation
+ * it also steps the shared interstitial countdown kept in Pvariable, which decides whether this
+ * screen shows the full-screen ad. When the system recreates the screen, for example after a
+ * rotation, the countdown is left alone so that the same visit is not counted twice.
  */
 package com.dallalor.bloodsugar;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class FemaleAndMaleActivity extends AppCompatActivity {
+
+    // Set in the saved state once this visit has stepped the interstitial countdown.
+    private static final String KEY_COUNTDOWN_STEPPED = "countdownStepped";
 
 
     @Override
@@ -38,6 +42,17 @@
         mAdView.loadAd(adRequest);
 
 
+        // A recreated screen (rotation, restore after the system reclaimed it) is the same visit
+        // as before, so the countdown is only stepped when this visit has not stepped it yet.
+        boolean alreadyStepped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTDOWN_STEPPED, false);
+        if (!alreadyStepped) {
+            stepInterstitialCountdown();
+        }
+    }
+
+    // Advances the shared interstitial countdown by one visit and shows the ad when it is due.
+    private void stepInterstitialCountdown() {
         try{
             // Framework's start button sets this flag after it has already stepped the countdown,
             // so this screen skips one step. The flag is cleared below so that later visits count
@@ -77,6 +92,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any later recreation of this screen belongs to the visit that was already counted.
+        outState.putBoolean(KEY_COUNTDOWN_STEPPED, true);
+    }
+
     public void nextpage(View view)
     {
             Intent intent = new Intent(this, SelectActivity.class);
